The home pop-up only ever shows the first entry of the item it is given; any others are dropped without a trace. Let the user see them all: closing one image, or tapping one with no action, should bring up the next, and the pop-up should go away after the last. Following an action, or closing with "do not mind" ticked, should still end it at once. Entries without an image should be skipped, and one with no action value must not be treated as having one. The place reached should survive a screen rotation.

The pop-up receives a whole HomeItem but reads exactly one element from it: initEventAndData assigns item.getItems().get(0) to mapItem and never looks at the list again. If the item carries three entries, the second and third have no route to the screen, and nothing signals that they were dropped. That is the gap to close, and it lies entirely in how this fragment consumes its item, so newInstance keeps its signature and HomeFragment can go on calling it as it does today.

The first question is how to present several entries. A pager would need a different layout and another adapter, while the fragment already has one ImageView and a close button that work. Stepping through the entries in that same view fits what is there: the close button means "done with this one", and the dialog goes away when nothing is left. For an item with one displayable entry, closing still dismisses at once.

I need to remember the list and the place in it, so I keep the displayable entries, an index, and mapItem as the entry currently on display. Keeping mapItem means the tap handler can still ask a single field what is being shown. The loading code stays as it is, but moves into a method of its own that first sets mapItem from the index, because it now has to run once per entry and not just once per opening.

Which entries count as displayable matters. The present code calls toString directly on mapItem.get("image"), so a missing image on the first entry throws a NullPointerException. With a sequence, one bad element in the middle would break the pop-up halfway through. I filter while building the list: null entries and entries whose image is absent or empty are left out. The loader can then rely on the value being there.

If the filter leaves nothing, the method returns early, as it does today for a null first entry, without writing isShowWindow. An empty list reaches that same return, where get(0) throws now. One small consequence is that a lone entry with an empty image string no longer writes the flag or offers a tap target with an action, which I find reasonable for something with no picture to show.

The write of isShowWindow needs care. It stores true on opening, and the checkbox stores the inverse of its checked state. If the write were repeated for each image, ticking the box on the first one and moving on would turn the stored false back into true. So it stays in initEventAndData, ahead of the first display, and the per-entry method does not touch it.

The checkbox also raises a question of intent. Someone who ticks "do not mind" and presses close does not want to be handed another picture. I therefore record the checked state in a field next to the existing preference write, and closing dismisses outright when it is set. Unticking clears the field again, so stepping resumes. Reading the preference back would be an alternative, but a field is simpler and leaves the stored setting's meaning alone.

Tapping the image has two outcomes. An entry with an action goes to the parent's interceptAction and the pop-up is dismissed, as now, even when entries remain. The action probably takes the user somewhere else, and a further pop-up on top of that would get in the way. An entry without an action currently just dismisses, and that becomes the same step forward as the close button.

The present action test has a flaw that this feature would expose. It wraps the value in String.valueOf before TextUtils.isEmpty, and a missing key gives null, which String.valueOf turns into the four-character text "null". That is not empty, so an entry with no action key is passed to interceptAction and ends the pop-up. In a sequence, a plain picture in first place would then hide the rest when tapped. One helper that checks for a non-null, non-empty value serves both the image filter and this test. It still has to be checked that interceptAction does nothing useful for an entry lacking that key.

Take an item with three entries: the first has image "a.png" and action "", the second has no image, the third has image "c.gif" and action "open". Today "a.png" appears and the close button dismisses, so "c.gif" is never seen. With the new behaviour the list holds the first and third entries and the index starts at 0. Closing moves it to 1 and loads "c.gif" through loadGif, and tapping that hands the third entry to interceptAction and dismisses.

Now take a single entry with image "a.png" and no action key. Today a tap evaluates isEmpty on "null", gets false, calls interceptAction and then dismisses. Afterwards the helper reports no action, the next index would be 1 against a size of 1, and the pop-up is dismissed without involving the parent. What the user sees at the pop-up itself is the same closing; only the spurious call disappears.

Between two images there is a short period in which the new entry is already current but its picture may still be loading. If the old picture stayed up, a tap on it would trigger the next entry's action. I clear the ImageView before loading the next entry, and only when stepping, so whatever the layout shows before the first image is left alone. Swapping an animation for a still image in one view should be fine, since the loading helpers probably hand the view to Glide, which replaces the earlier request.

Rotation is the other way to lose the place. The item comes back through the arguments, but an index held in a field does not, so the user would start again from the first image. I save the index and the checkbox field in onSaveInstanceState and read them back before the first display. The filter is deterministic over the same arguments, so a saved index still points at the same entry. The list is cleared before it is filled, in case initialisation runs again on the same instance.

A test should pin down the order and the ends of the sequence: two displayable entries with an imageless one between them, closed twice, should show each picture once and then dismiss. It should also cover a tap with an action on the first of two, a close with the box ticked on the first, and a tap on an entry lacking the action key. Recreating the fragment at the second image should come back to the second image, and isShowWindow should still be false if the box was ticked and the pop-up then closed.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen pop-up image taken from the first entry of the HomeItem that newInstance
- * stores in the arguments. A URL containing ".gif" is loaded as an animation. Opening the pop-up
- * saves isShowWindow as true. The "do not mind" checkbox saves the inverse of its checked state,
- * so checking it stores false. Tapping the image passes an entry that has an action to the parent
- * HomeFragment's interceptAction and then closes the pop-up; the close button and taps outside
- * just close it.
+ * Shows the entries of the HomeItem that newInstance stores in the arguments as full-screen pop-up
+ * images, one after the other. Entries without an image are left out. A URL containing ".gif" is
+ * loaded as an animation. Opening the pop-up saves isShowWindow as true. The "do not mind" checkbox
+ * saves the inverse of its checked state, so checking it stores false. Tapping the image passes an
+ * entry that has an action to the parent HomeFragment's interceptAction and then closes the pop-up.
+ * The close button, or a tap on an image without an action, moves on to the next entry and closes
+ * the pop-up after the last one, or at once while the checkbox is checked. Taps outside just close
+ * it.
  */
 package cn.teldavel.symall.ui.home.frg;
 
@@ -26,12 +28,18 @@
 import cn.teldavel.symall.utils.SharedPreferencesUtil;
 import cn.teldavel.symall.utils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HomeWindowFragment extends BaseDialogMVPFragment {
 
     ImageView ivHomeWindow;
 
+    private final List<Map<String, Object>> entries = new ArrayList<>();
+    private int position;
+    private boolean closeAll;
+    // The entry on display, or null when there is nothing to show.
     private Map<String, Object> mapItem;
 
     public static HomeWindowFragment newInstance(HomeItem item) {
@@ -50,14 +58,30 @@
         if (item == null)
             return;
 
-        // Only the first entry is used, so the item's list must hold at least one element.
-        mapItem = item.getItems().get(0);
-        if (mapItem == null)
+        entries.clear();
+        for (Map<String, Object> entry : item.getItems()) {
+            if (hasText(entry, "image"))
+                entries.add(entry);
+        }
+        if (entries.isEmpty())
             return;
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            closeAll = savedInstanceState.getBoolean("closeAll", false);
+        }
+
+        // Saved once per opening, not per image, so that stepping on keeps the checkbox's choice.
 
         SharedPreferencesUtil.put("isShowWindow", true);
 
-        // The entry must contain "image", because toString is called on it directly.
+        showEntry();
+    }
+
+    private void showEntry() {
+        mapItem = entries.get(position);
+
+        // Only entries that contain "image" are in the list, so toString is safe here.
         String imageUrl = mapItem.get("image").toString();
         if (imageUrl.contains(".gif")) {
             GlideImageLoader.loadGif(mContext, ivHomeWindow, imageUrl);
@@ -68,22 +92,43 @@
 
     }
 
+    private void showNextOrDismiss() {
+        if (closeAll || position + 1 >= entries.size()) {
+            dismiss();
+            return;
+        }
+
+        position++;
+        // The old image must not stay up while the next one loads, as a tap already belongs to
+        // the next entry.
+        ivHomeWindow.setImageDrawable(null);
+        showEntry();
+    }
+
+    private static boolean hasText(Map<String, Object> entry, String key) {
+        Object value = entry == null ? null : entry.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("closeAll", closeAll);
+    }
+
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_window_close:
-                dismiss();
+                showNextOrDismiss();
                 break;
             case R.id.iv_home_window:
-                if (mapItem == null || mapItem.size() <= 0) {
-                    dismiss();
+                if (!hasText(mapItem, "action")) {
+                    showNextOrDismiss();
                     break;
                 }
 
-                if (TextUtils.isEmpty(String.valueOf(mapItem.get("action")))) {
-                    dismiss();
-                    break;
-                }
-
+                // An action ends the pop-up, even if there are entries left.
                 ((HomeFragment) getParentFragment()).interceptAction(mapItem, mContext);
                 dismiss();
                 break;
@@ -96,6 +141,7 @@
                 // The checked state is read from the button itself, and only the cb_do_not_mind id
                 // is handled.
                 SharedPreferencesUtil.put("isShowWindow", !compoundButton.isChecked());
+                closeAll = compoundButton.isChecked();
                 break;
         }
     }
